The message list only fetches further messages when the user drags past its last row, so reading through a long history means stopping at the end of every page and waiting. Please have the next page requested on its own as the user scrolls down and comes close to the end. Pulling at the bottom must keep working. A page must never show up twice or land in a list that a refresh has replaced meanwhile. After a failed or empty page, scrolling alone must not keep asking the server; a pull or a refresh may start it again.

Today the only thing that asks for a further page is the listener given to setOnLoadMoreListener, which calls messageViewModel.loadMessageListMore(pn + 1). That listener belongs to the refresh layout's footer, so it runs when the user pulls at the bottom. The RecyclerView gets an adapter and a LinearLayoutManager, and nothing in its setup reacts to scrolling. A reader therefore always hits the end of a page, has to pull, and then waits for the answer.

The need is to start the same request a little earlier, while there are still rows left to read. The RecyclerView already reports scrolling through OnScrollListener, and the LinearLayoutManager knows the last visible position. Together with the adapter's item count, that is enough to tell how many rows remain below. I settle on five remaining rows as the point to ask, kept in a constant called PREFETCH_ROWS.

The refresh layout has an automatic load-more setting of its own, and I consider it first. As far as I know, it starts loading when the content reaches the bottom, which saves the pull but not the wait. It would also leave the decision when to stop asking inside the library. A scroll listener in the activity gives me the earlier start, and it keeps the stopping rule next to pn, where the rest of the paging state lives.

Once two triggers exist, they can collide. Scrolling may ask for page 4, and the user may then pull at the bottom before page 4 has arrived. If both triggers called the view model, page 4 would be asked for twice, and its rows would probably be appended twice. So both go through one function, requestNextPage, which returns at once while loadingMore is true. The footer of the second trigger simply waits for the answer already on its way, because the success and error branches still call finishLoadMore.

That means finishLoadMore is also called for a page that scrolling requested while the footer is idle. I expect the layout to ignore the call in that state, but this is library behaviour, so I want to check it on a device. The alternative is to call finishLoadMore only after a pull, which adds a condition to both branches for no visible gain if the idle call is harmless.

The second collision is with refresh. A request started by scrolling leaves the footer idle, so nothing about it prevents the user from going back to the top and pulling to refresh. Suppose pn is 3 and page 4 is still loading when the refresh answer arrives with pn = 1. If page 4 were then accepted, pn would become 4 and the next request would be for page 5. Pages 2 and 3 would be missing from the list without any sign of it.

To prevent that, the refresh branch copies loadingMore into dropLoadingMore whenever it takes a result with data. The decision belongs there and not in the refresh listener, because a refresh that fails leaves the list and pn as they were, and page 4 still fits behind page 3 in that case. If page 4 arrives before the refresh answer, it is accepted, and the refresh result then replaces the cursor anyway.

When the overtaken answer arrives, acceptLoadMoreAnswer clears both flags and returns false, and the observer leaves before it touches pn or shows an error text. I keep loadingMore true until that moment instead of clearing it at the refresh. Otherwise page 2 could be requested while page 4 is still on its way, and the two answers could not be told apart without trusting the page number in the result.

One user can still be left waiting here: someone who refreshes, scrolls down and pulls while the overtaken request is running. Dropping the answer and stopping the footer would look like an empty page. The pull therefore sets pullWaiting, and when a dropped answer finds that flag set, requestNextPage runs again with the new pn. The footer keeps spinning until page 2 answers. An accepted answer clears pullWaiting.

The stopping rule matters because onScrolled fires many times during one fling. An empty page leaves pn unchanged, and so does a failed one, so without a brake every further scroll near the end would ask for the same page again. prefetchPaused is that brake. It is set on an error and on any success whose dataList is null or empty, which includes a success without data. It is cleared by a page with rows and by a refresh result. A pull does not look at it, so asking for the same page again by hand works as it does now.

The listener also ignores calls where dy is not positive. RecyclerView calls onScrolled with dy = 0 after a layout that changes the visible range, and reacting to that could load page after page for a list that nobody is scrolling. Scrolling upwards near the end should not trigger a request either. A first page too short to scroll still gets its successor through a pull.

Two examples show the difference. Say pn is 3, the adapter holds 60 rows and the last visible position is 54 while the user scrolls down. Today nothing happens, and page 4 is asked for only after a pull. With the new check the remaining rows are 60 - 1 - 54 = 5, which is not more than PREFETCH_ROWS, so page 4 is requested straight away. At position 53 six rows remain and nothing is sent. If page 4 then comes back empty, pn stays 3 and prefetchPaused becomes true, so reaching position 59 sends nothing more, while a pull asks for page 4 again.

The flags are plain fields, so a recreated activity starts with all of them false. An old load-more value that LiveData delivers to the new instance is then accepted just as it is today, and the automatic refresh in onCreate should soon replace the list. I leave that as it is, since it has nothing to do with scrolling. HomeFragment opens the screen through openMessageListUI(requireActivity()), and that signature does not change.

Tests should pin down the request counts. Scrolling to five rows from the end asks for pn + 1 exactly once, and a pull during that request adds no second call. After an error or an empty page, further scrolling sends nothing, but a pull does. The refresh case needs its own test: page 4 pending, refresh answers with page 1, page 4 arrives, and afterwards the list holds only the refreshed rows and the next request is for page 2. A variant with a waiting pull should see page 2 requested as soon as page 4 is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in a pull-to-refresh layout and opens a message's detail on tap.
- * Pull-to-refresh asks the view model for page 1, and load-more asks for the page after pn. Two
- * LiveData observers take the results: refresh results replace the adapter's data or show an empty
- * notice, and load-more results are appended. Both observers update pn only from a page that
+ * Pull-to-refresh asks the view model for page 1, and load-more asks for the page after pn, either
+ * on a pull at the bottom or ahead of time while the user scrolls down. Two LiveData observers take
+ * the results: refresh results replace the adapter's data or show an empty notice, and load-more
+ * results are appended, unless a refresh has replaced the list while they were loading. Both
+ * observers update pn only from a page that
  * returned items. A tap opens the detail screen and marks the message read on the server and in
  * the row.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.ActivityMessageListBinding
 import com.jalvotro.mtwa.repository.dto.DTOMsgItem
@@ -36,6 +39,12 @@
 class MessageListActivity : Hilt_MessageListActivity(), MessageItemCallback {
 
     companion object {
+        /**
+         * Scrolling down asks for the next page once no more than this many rows are left below
+         * the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun openMessageListUI(activity: Activity) {
             activity.startActivity(MessageListActivity::class)
         }
@@ -49,6 +58,24 @@
      * page that returned items.
      */
     private var pn: Int = 1
+    /**
+     * True while a load-more request has no answer yet, whether a pull or scrolling started it.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True when a refresh replaced the list while a load-more request was running. The page of that
+     * request no longer follows the rows shown, so its answer is ignored.
+     */
+    private var dropLoadingMore: Boolean = false
+    /**
+     * True while the footer waits for a page after a pull.
+     */
+    private var pullWaiting: Boolean = false
+    /**
+     * Set by a failed or empty extra page, so that scrolling does not ask for it again and again.
+     * A pull ignores it; a page with rows or a refresh clears it.
+     */
+    private var prefetchPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +93,25 @@
                 messageViewModel.loadMessageList(1)
             }
             setOnLoadMoreListener {
-                // With pn = 3 this asks for page 4. A failed or empty page leaves pn unchanged, so
-                // the next load-more asks for the same page again.
-                messageViewModel.loadMessageListMore(pn + 1)
+                // Scrolling may have asked for the page already. The footer then waits for that
+                // answer, and no second request goes out.
+                pullWaiting = true
+                requestNextPage()
             }
         }
         mListAdapter = MessageListAdapter(layoutInflater, this)
         viewBinding.contentView.recyclerView.apply {
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(applicationContext)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout pass changed the visible rows, and negative when
+                    // the user scrolls up.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
         setupLoadMessages()
         setupLoadMessagesMore()
@@ -100,6 +137,10 @@
                             // page 2.
                             pn = 1
                         }
+                        // A load-more request that is still running asked for a page after the old
+                        // rows, so its answer must not be appended to the new ones.
+                        dropLoadingMore = loadingMore
+                        prefetchPaused = false
                         onLoadListDataCompleted(data)
                     }
                 }
@@ -134,12 +175,62 @@
         mListAdapter.setData(list)
     }
 
+    /**
+     * Asks for the page after pn, for a pull as well as for scrolling. Only one request runs at a
+     * time, because a second answer for the same page would append its rows twice.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // With pn = 3 this asks for page 4. A failed or empty page leaves pn unchanged, so the next
+        // load-more asks for the same page again.
+        messageViewModel.loadMessageListMore(pn + 1)
+    }
+
+    /**
+     * Asks for the next page when the user has scrolled close to the last row.
+     */
+    private fun prefetchNextPage() {
+        if (prefetchPaused) {
+            return
+        }
+        val layoutManager = viewBinding.contentView.recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = mListAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Marks the running load-more request as answered. Returns false if the answer must be ignored
+     * because a refresh has replaced the list since the request was sent.
+     */
+    private fun acceptLoadMoreAnswer(): Boolean {
+        val accepted = !dropLoadingMore
+        loadingMore = false
+        dropLoadingMore = false
+        if (accepted) {
+            pullWaiting = false
+        } else if (pullWaiting) {
+            // The footer is still loading, so the pull gets the page that follows the new rows.
+            requestNextPage()
+        }
+        return accepted
+    }
+
     private fun setupLoadMessagesMore() {
         messageViewModel.messageListMore.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
+                    if (!acceptLoadMoreAnswer()) {
+                        return@observe
+                    }
                     viewBinding.contentView.refreshLayout.finishLoadMore(true)
                     val result = it.data
+                    // Without new rows the end is probably reached, so scrolling stops asking.
+                    prefetchPaused = result?.dataList.isNullOrEmpty()
                     if (null != result) {
                         val data = result.dataList ?: emptyList()
                         // Unlike refresh, an empty extra page leaves pn alone rather than
@@ -151,6 +242,11 @@
                     }
                 }
                 Status.ERROR -> {
+                    if (!acceptLoadMoreAnswer()) {
+                        return@observe
+                    }
+                    // Only a pull or a refresh tries again after an error.
+                    prefetchPaused = true
                     viewBinding.contentView.refreshLayout.finishLoadMore(false)
                     showText(it.errorMsg)
                 }
